Letting go of a dragged sheet is judged only by distance: it closes if it has been pulled down by more than a third of its height, otherwise it slides back up. A quick downward flick over a short distance therefore bounces back, and on a tall sheet closing takes a long pull. Someone who pulls far down and then flicks up to change their mind still loses the sheet. A clear flick should decide by its direction, down to close and up to stay open. Slow releases, cancelled gestures and taps should behave as they do now.

When a drag ends, the layout asks one question: is maxY - getScrollY() greater than maxY / 3? If so it calls close(), otherwise it starts a scroll back to maxY. The speed of the finger at that moment is never measured, so a fast short flick and a slow hesitant pull of the same length are treated alike.

Take a sheet with maxY of 900. A flick moves it down 120 pixels and the finger leaves at 2000 pixels per second. getScrollY() is 780, the comparison is 120 > 300, and the sheet springs back. In the other direction, the user pulls down 400, thinks again and flicks up at the same speed, lifting with the sheet still 350 down. The comparison is 350 > 300, so it closes although the hand was plainly pushing it back.

Lowering the fraction would not cure this. A smaller share makes the short flick work but also makes slow, accidental pulls close the sheet, and it makes the upward case worse. What separates these gestures is velocity, so I want VelocityTracker from the platform, with the distance rule kept for every release that is not clearly a flick.

The first decision is where to feed the tracker. Doing it in onInterceptTouchEvent and onTouchEvent is awkward, because a down event that no child takes passes through both, while a gesture that a child owns may reach only the first. dispatchTouchEvent receives each event of the gesture exactly once, before it is routed anywhere. So I obtain a tracker there on ACTION_DOWN, add each event before handing it to super, and recycle the tracker once the up or cancel has been dispatched. The release code runs inside that super call, so the tracker already holds the final event and is still alive when it is read.

Recycling goes through a small helper that checks for null and clears the field. A close listener may take the dialog down synchronously from a tap, and removing the view could probably send a nested cancel through the same method. In that case the inner call recycles the tracker and the outer one must find nothing left to do. Calling the helper on ACTION_DOWN as well covers a gesture that never ended properly.

The next decision is the threshold. The platform's getScaledMinimumFlingVelocity() is quite low, normally 50 dp per second, and an ordinary drag is often still moving faster than that when the finger lifts. Used directly, it would all but retire the distance rule. I multiply it by 8, which gives about 400 dp per second, or 1200 pixels per second at a density of 3. It still scales with the screen, and it sits beside touchSlop, which comes from the same ViewConfiguration.

With that threshold the two examples change as intended. At 2000 pixels per second downwards the first release passes 1200 and closes the sheet after only 120 pixels. The second has a velocity of -2000, so the answer is to stay open and the existing branch scrolls back to maxY. If the first drag ends at 300 pixels per second instead, neither test applies, 120 > 300 is false, and the sheet returns as it does today.

There is one trap in the downward case. A user can drag upwards from an open sheet, which has nowhere further to go, and then flick down while still above the starting point. Closing then would be surprising, so a downward flick counts only if event.getY() is greater than downY. I compare the finger rather than getScrollY(), because a very fast gesture may lift before the sheet has had a move event to follow, and that flick should still count.

ACTION_CANCEL shares this branch with ACTION_UP, but a cancel means something else took the gesture, not that the user let go with intent. I therefore read the velocity only for ACTION_UP, and a cancelled drag keeps using distance alone. I ask for the velocity of the pointer at index 0, since that is the finger getY() reports. Taps are untouched, because the new question is asked only when dragging was true. Closing still goes through close(), so the runnable that sets Closing does its work as before, and the class comment has to mention flicks alongside the one-third rule.

A test should send timed motion events to a laid-out, open sheet and pin down the following: a short fast downward release closes it, the same distance released slowly reopens it, a pull beyond a third ending in an upward flick reopens it, and a slow pull beyond a third still closes it. Two more are worth having: a cancel after a fast short drag must reopen, and a downward flick that ends above its starting point must leave the sheet open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 /**
  * A sheet that slides its one child up from the bottom edge: scrollY 0 shows nothing, maxY (the
  * child's height) shows all of it. The opening and closing runnables drive scroller; dragging
- * the child down by more than a third of it closes the sheet. Taps are reported to the close
+ * the child down by more than a third of it, or flicking it down, closes the sheet, while an
+ * upward flick keeps it open. Taps are reported to the close
  * listener (on the child, or on the blank space above it).
  */
 public class SmartDragLayout extends FrameLayout {
@@ -44,6 +46,10 @@
     private float downY;
     private int downScrollY;
     private boolean dragging;
+    /** Release speed, in pixels per second, from which a drag counts as a flick. */
+    private final int flickVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SmartDragLayout(Context context) {
         this(context, null);
@@ -53,6 +59,8 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Well above the platform minimum, so that an ordinary drag is still judged by distance.
+        flickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -103,6 +111,47 @@
     /** Slides the sheet out of view. */
     public void close() {
         post(new CloseDragRunnable(this));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whoever ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether ending a drag closes the sheet: a flick goes by direction, the rest by distance. */
+    private boolean closesOnRelease(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+            if (velocityY <= -flickVelocity) {
+                return false;
+            }
+            // A downward flick that ends above its starting point has not pulled the sheet down.
+            if (velocityY >= flickVelocity && event.getY() > downY) {
+                return true;
+            }
+        }
+        return maxY - getScrollY() > maxY / 3;
     }
 
     @Override
@@ -141,7 +190,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (maxY - getScrollY() > maxY / 3) {
+                    if (closesOnRelease(event)) {
                         close();
                     } else {
                         scroller.startScroll(getScrollX(), getScrollY(), 0, maxY - getScrollY(), duration / 2);
